The download progress dialog is awkward to keep up to date while a download runs. The caller has to track total, success, fail and progress itself, pass all four to setData, and then call show again or refreshView. Titles, messages and button text are plain fields that nothing pushes to the screen. Calling refreshView before the first show throws.

I want callers to be able to report one more success or failure, or change a text, and have an open dialog update straight away. When the dialog is not showing, the change should be kept for the next show. Callers should also be able to ask whether every item has been counted.

Right now the dialog keeps its state in public fields: the three texts plus total, fail, success and progress. setData only writes the four numbers and returns this. Its javadoc says the caller must call show again, or refreshView while the dialog is showing, before anything appears. The text fields have no setter at all. A caller assigns titleText directly and then has to remember to refresh.

refreshView itself is not safe to call at just any moment. Its javadoc says it needs bindViews to have run, and before the first show the view fields are null, so calling it throws. The dialog's owner therefore has to know two things: whether onCreate has happened yet, and whether the dialog is on screen. Only then does it know whether refreshing is allowed and whether it would have any visible effect.

Download progress is naturally reported one item at a time: this file finished, that one failed. With only setData, every such event forces the caller to keep its own copy of all four numbers, bump two of them and pass the whole set back. Then it calls show or refreshView as well. That duplicates state the dialog already holds. It is also easy to get subtly wrong, for example by bumping success but forgetting progress, which leaves the bar behind the counters.

So the feature has two sides. First, record a single success or a single failure, with the dialog advancing both the matching counter and progress by one. Second, set the title, message or button text through methods rather than fields. Every one of these stores the value. If the dialog is currently showing, it refreshes immediately. If it is not showing, the value waits, and show already calls refreshView after super.show(), so it appears on the next show.

The key piece is a private refreshIfShowing that calls refreshView only when isShowing() is true. Asking isShowing() is better than checking whether titleView or the other view fields are non-null. A dismissed dialog keeps its bound views, so a null check would refresh views nobody sees. That does no harm, but it is wasted work and hides the real condition. Before the first show, isShowing() is false, so the path that throws in refreshView is never reached from the new methods. That is exactly the gap the refreshView javadoc warns about.

I considered making setData refresh as well. Its documented contract says it only stores the values, and the javadoc explicitly tells callers to refresh themselves. Changing that would alter behaviour for existing callers who deliberately batch a setData with other field changes before calling show. I leave setData as it is, and only add a pointer in its javadoc to the incremental methods. The caller in the settings activity only constructs the dialog and keeps it in a field, so nothing it relies on changes.

I also considered a single updateAndRefresh(total, fail, success, progress). That would still leave the caller holding all four numbers, which is the awkward part. One call per finished item matches how downloads actually report, and keeps the counters and the bar consistent inside the dialog.

Each counting method increments one counter and progress together. I do not clamp progress against total. The existing comment in refreshView already notes that setMax runs before setProgress, so the seek bar clamps the drawn position against the new total. Clamping the stored field as well would make progress disagree with success plus fail if a caller later raises total through setData. Keeping the raw count is simpler, and the bar still never draws past its end.

The question "is it done" gets its own small method, isFinished. It returns true when total is above zero and success plus fail has reached total. The zero check matters. A fresh dialog has total, success and fail all at 0, and without the check it would report finished before anything was known. Using greater-or-equal rather than equality means an over-count, from a caller reporting one item twice, still reads as finished and does not leave the dialog stuck open. The click handler's behaviour stays as it is. When a listener is set, the listener still decides whether to close, and isFinished just gives it something to ask.

A worked example helps. Suppose a caller does setData(10, 0, 0, 0), then show(), then three results come in as successes and one as a failure. Today the caller has to compute success 3, fail 1, progress 4 itself, call setData(10, 1, 3, 4), and call show again or refreshView. Miss that last call and the screen still shows zeros. With the new methods, the caller calls the success method three times and the failure method once. Each call refreshes the open dialog. The total view reads 10, success 3, fail 1, and the bar sits at forty percent, since setMax(10) then setProgress(4). isFinished is false because 3 plus 1 is below 10. After six more successes it becomes true.

A second example covers the not-yet-shown case. A caller creates the dialog, sets the title text to some string and records two successes before ever calling show. Today, setting titleText is harmless but calling refreshView here would throw. With the new methods, isShowing() is false, so nothing is refreshed and nothing throws. On the first show, onCreate binds the views and runs refreshView, and show runs it once more. The stored title, success 2 and progress 2 appear together.

A null or empty title or message passed to the new setters behaves as it already does in refreshView. The title falls back to R.string.progress and the message to R.string.download_tips. An empty button text keeps the button's current label. I mention this in the setter javadoc so nobody expects an empty string to blank the view. Like any view update, refreshing has to happen on the main thread. I note that on refreshIfShowing rather than adding thread hopping the dialog has never done.

Besides the new methods, a few comments need adjusting so they stay true. The class header says setData only stores numbers and each show reflects the latest values. I extend it to say the new add and set methods refresh a showing dialog at once. The progress field comment gains a note that the counting methods advance it. The refreshView javadoc points at refreshIfShowing as the guarded route. The public fields stay public and keep their names, so direct assignment still works for anyone who uses it.

A test should pin several things down, using a dialog whose show is driven in a UI test harness. Before show, the counting methods and text setters must not throw, and their values must appear after show. While showing, each call must update the matching view immediately. The bar's progress must equal success plus fail after a run of calls. isFinished must be false at total 0, false below total, and true at and beyond total.

@@ -3,7 +3,9 @@
  * fail counts, a title, a message and one button. setData only stores the numbers, and refreshView
  * copies them and the texts into the views that bindViews looked up in onCreate. Android runs
  * onCreate on the first show, and show refreshes again after that, so each show reflects the
- * latest stored values.
+ * latest stored values. The text setters and addSuccess / addFail also store their change, and
+ * when the dialog is showing they refresh it at once, so a running download can report each
+ * result as it arrives without calling show again.
  */
 package ui.dialog;
 
@@ -31,7 +33,8 @@
     public String messageText;
     public String buttonText;
     /**
-     * Position on the bar, measured against total, which serves as the bar's maximum.
+     * Position on the bar, measured against total, which serves as the bar's maximum. addSuccess
+     * and addFail each advance it by one together with their own count.
      */
     public int progress;
 
@@ -43,6 +46,36 @@
 
     public DownloadProgressDialog(Context context) {
         super(context, R.style.CommonFloatingDialog);
+    }
+
+    /**
+     * Stores the title and shows it at once if the dialog is showing. A null or empty title falls
+     * back to the default title on the next refresh. Returns this for chaining.
+     */
+    public DownloadProgressDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Stores the message and shows it at once if the dialog is showing. A null or empty message
+     * falls back to the default tips on the next refresh. Returns this for chaining.
+     */
+    public DownloadProgressDialog setMessageText(String messageText) {
+        this.messageText = messageText;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Stores the button text and shows it at once if the dialog is showing. A null or empty text
+     * keeps the button's current label. Returns this for chaining.
+     */
+    public DownloadProgressDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshIfShowing();
+        return this;
     }
 
     /**
@@ -73,7 +106,8 @@
     /**
      * Needs bindViews to have run first. Before the first show the view fields are still null, and
      * calling this throws. An empty or null title or message falls back to a default string, while
-     * an empty button text keeps the button's current label.
+     * an empty button text keeps the button's current label. The setters go through
+     * refreshIfShowing, which only calls this while the dialog is showing.
      */
     public final void refreshView() {
         if (!TextUtils.isEmpty(titleText)) {
@@ -108,7 +142,8 @@
 
     /**
      * Only stores the values. Call show again, or refreshView while the dialog is showing, to
-     * display them. Returns this for chaining.
+     * display them. Returns this for chaining. To report results one at a time and have a showing
+     * dialog update at once, use addSuccess and addFail instead.
      */
     public DownloadProgressDialog setData(int total, int fail, int success, int progress) {
         this.total = total;
@@ -119,6 +154,47 @@
         return this;
     }
 
+    /**
+     * Records one more finished item as a success: success and progress each grow by one. The
+     * dialog refreshes at once if it is showing. Returns this for chaining.
+     */
+    public DownloadProgressDialog addSuccess() {
+        success++;
+        progress++;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Records one more finished item as a failure: fail and progress each grow by one. The dialog
+     * refreshes at once if it is showing. Returns this for chaining.
+     */
+    public DownloadProgressDialog addFail() {
+        fail++;
+        progress++;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * True once every item has been counted, that is when total is above zero and success plus
+     * fail has reached it.
+     */
+    public boolean isFinished() {
+        return total > 0 && success + fail >= total;
+    }
+
+    /**
+     * refreshView throws before the views are bound, and they are bound only on the first show,
+     * so the setters refresh only while the dialog is showing. Otherwise the stored values appear
+     * on the next show. Must be called on the main thread like any view update.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
